Once the questionnaire has been in the background a single time, every return to it reloads the current URL, even after a few seconds away or when the screen was only briefly paused. Whatever the page held and had not stored is lost. Please keep the page when the user comes back within 30 seconds, and reload it after a longer absence. A page that failed to load, or a screen that had to be recreated, should still reload however short the absence. A resume with no new stay in the background should leave the page alone.

The reload on return hangs on one boolean. onSaveInstanceState sets fromBackground to true, onResume checks it and calls loadCurrentUrl, and nothing in onResume puts it back. The comment there says so openly: the flag is never set back to false, so after the first state save each resume reloads. That gives two separate problems, one about how long the user was away and one about how often the flag fires.

The first is duration. The flag only says that state was saved at some point, not when. Someone who leaves for eight seconds to read a message and someone who leaves for an hour get the same treatment. For the hour a fresh page makes sense, because what is on screen may be out of date. For the eight seconds it costs the user whatever was typed or selected and not yet stored by the page, and it gains almost nothing.

The second is repetition. Because the flag sticks, a resume that follows a mere pause also reloads, provided state was saved once earlier in the life of the activity. Something that covers the screen without stopping it is enough. Such a resume has no new stay in the background behind it, so there is no reason to throw the page away.

The smallest fix would be to reset the flag in onResume and stop there. That cures the repetition but still reloads after every short switch to another app, which is the more common and more annoying case. Dropping the reload altogether goes too far the other way, since the existing code clearly wants a fresh page after a real absence. So I need the time of leaving as well as the flag, and a limit that separates the two cases.

I record the time in onSaveInstanceState, next to the place where the flag is already set in memory. onPause would be another candidate, but it also runs for interruptions that never save state, and those are precisely the ones that should not count. For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is an absence too, and it does not jump when the user or the network changes the wall clock. uptimeMillis fails on the first point and currentTimeMillis on the second.

For the limit I settle on 30 seconds. It is a judgement rather than something the code dictates: long enough to glance at a notification or copy a value from another app, short enough that the page is unlikely to have gone stale. It lives in one named constant beside the bundle key, so changing it later is a one-line matter. At exactly the limit the page reloads, because the comparison is greater than or equal.

Recreation needs separate thought. When the system destroys the activity and builds it again, the WebView is new and there is no old page to keep, however quickly the user returns. The bundle still carries true under KEY_FROM_BACKGROUND, and onRestoreInstanceState still reads it into fromBackground. I deliberately do not store the time in the bundle. A restored flag with no time beside it then means exactly this case, and the rule answers it with a reload. The key and the type of its value stay as they are, so state saved before an app update is still read correctly.

There is a narrower variant of that. A stop can be followed by another stop without a resume in between. If the second save simply overwrote the time, a long absence could look short, and a recreated activity that had not resumed yet could suddenly acquire a time and skip the reload it needs. So the save only starts the clock when fromBackground is still false. The first departure counts, and a restored flag keeps its missing time until a resume has dealt with it.

Failed pages are the case where today's eager reload actually helps. If loading broke and the user leaves to switch the connection on, coming back after five seconds should try again and not present the same failure. onErrorReceived and onErrorDismissed already tell the activity when an error arrives and when it goes away, so I remember that in a boolean and let it override the limit. It only matters once there was a stay in the background; a failure alone does not make an ordinary pause and resume reload. I assume that onErrorDismissed follows a successful later load or a deliberate dismissal, which still has to be checked in the web view client. If it came less often than I think, the flag would stay set and short absences would reload as they do now, which is the harmless direction.

Concrete values make the rule easy to see. Say state is saved when the clock reads 100000 ms and the user resumes at 108000. Today fromBackground is true and loadCurrentUrl runs. With the new rule the difference is 8000, below 30000, and the page stays. If the resume comes at 130000 the difference is exactly 30000 and the page reloads, as it does today. If the resume comes at 108000 but an error was received before leaving, it reloads despite the short gap.

The repetition plays out in the same sequence. After that resume at 108000 a dialog covers the screen, the activity pauses and then resumes without saving state. At present fromBackground is still true, so the page is loaded again. With the new handling the flag and the time were both cleared at the earlier resume, so nothing happens. I work out the decision first, then clear the two fields, then load, so the load never runs while the old stay is still recorded.

I put the decision into a small internal function in the companion object that takes the time of leaving, the current time and the failure flag. The activity is awkward to construct in a plain unit test because it needs injection and a WebView, while this rule is only arithmetic on three values. Keeping it free of the activity costs a few lines and makes the boundary testable without a device.

Tests should pin down that 29999 ms keeps the page and 30000 ms reloads it, that a missing time always reloads, and that a failed page reloads even after 0 ms. An instrumented test would be useful for the parts the function does not cover: a resume after a pause with no save leaves the page alone, and a recreated activity reloads.

What remains is the wording around the code. The field description promises a reload on every later resume, the comment in onResume says the flag is never reset, and loadCurrentUrl claims to be called on any resume after state was saved. All three become false and need rewriting. One risk I would look at separately is work that arrives while the screen is stopped: a full reload probably hid any such gap, and a page that is kept no longer does. With the limit at half a minute that window is small, and network transitions still go through loadCurrentUrl on their own.

@@ -17,6 +17,7 @@
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -91,9 +92,20 @@
         }
     }
     /**
-     * Set once state has been saved, and it makes every later onResume reload the current URL.
+     * Set when state is saved and cleared by the next onResume, which decides whether the current
+     * URL has to be reloaded.
      */
     private var fromBackground = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was left. Null while fromBackground
+     * is false, and also after recreation, where no earlier page exists that could be kept.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * True from a reported page error until that error is dismissed. A failed page is not worth
+     * keeping, so it is reloaded even after a short absence.
+     */
+    private var pageFailed = false
     /**
      * Used only to delay resetting the refreshing flag in onRefreshDelayed.
      */
@@ -235,7 +247,8 @@
     }
 
     /**
-     * Called on network transitions, on a Reload menu action and on resume after state was saved.
+     * Called on network transitions, on a Reload menu action and on a resume from the background
+     * for which isReloadDue holds.
      */
     private fun loadCurrentUrl() {
         viewModel.onUiEvent(QuestionnaireUiEvent.LoadCurrentUrl)
@@ -312,26 +325,44 @@
     override fun onResume() {
         super.onResume()
         binding?.webView?.onResume()
-        // fromBackground is never set back to false, so after the first state save each resume
-        // reloads.
+        // A resume without a state save since the last one, such as after a dialog on top, leaves
+        // the page alone.
         if (fromBackground) {
+            finishBackgroundStay()
+        }
+    }
+
+    /**
+     * Ends one stay in the background. The page is reloaded only when it is stale or unusable, so
+     * that unsaved input in it survives a short absence.
+     */
+    private fun finishBackgroundStay() {
+        val reloadDue = isReloadDue(backgroundedAt, SystemClock.elapsedRealtime(), pageFailed)
+        // Both are cleared in either case, so that a later resume counts only a new stay.
+        fromBackground = false
+        backgroundedAt = null
+        if (reloadDue) {
             loadCurrentUrl()
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Carries the flag across recreation, and defaults to false when the key is absent.
+        // Carries the flag across recreation, and defaults to false when the key is absent. The
+        // time is left null on purpose, because the new WebView has to load its page in any case.
         fromBackground = savedInstanceState.getBoolean(KEY_FROM_BACKGROUND, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Once the state was saved, the current URL is reloaded on the next resume
+        // An activity recreated from this state reloads the current URL on its next resume
         outState.putBoolean(KEY_FROM_BACKGROUND, true)
         // Also set in memory for the case where the activity is stopped and resumed without being
-        // recreated.
-        fromBackground = true
+        // recreated. A second save without a resume in between must not restart the clock.
+        if (fromBackground.not()) {
+            fromBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onRefreshDelayed() {
@@ -344,6 +375,7 @@
     }
 
     override fun onErrorDismissed(url: String?) {
+        pageFailed = false
         viewModel.onUiEvent(QuestionnaireUiEvent.HideError(url))
         // After an error is dismissed, the bridge script is evaluated again with the current
         // consent flag.
@@ -351,6 +383,8 @@
     }
 
     override fun onErrorReceived() {
+        // Remembered so that the next return from the background tries the page again.
+        pageFailed = true
         viewModel.onUiEvent(QuestionnaireUiEvent.OnErrorReceived)
     }
 
@@ -398,5 +432,21 @@
 
     companion object {
         private const val KEY_FROM_BACKGROUND = "key.from.background"
+
+        /**
+         * An absence of at least this length makes the page stale.
+         */
+        private const val PAGE_STALE_AFTER_MS = 30_000L
+
+        /**
+         * Tells whether the page must be reloaded on return from the background. Both times are
+         * SystemClock.elapsedRealtime() values, passed in so that the rule does not depend on the
+         * activity.
+         */
+        internal fun isReloadDue(backgroundedAt: Long?, now: Long, pageFailed: Boolean): Boolean {
+            // Without a time the activity was recreated, and there is no page to keep.
+            if (backgroundedAt == null || pageFailed) return true
+            return now - backgroundedAt >= PAGE_STALE_AFTER_MS
+        }
     }
 }
